Whenever the swipe reader starts, the handler turns the phone's music volume up to maximum so the reader can be powered over audio. Nothing ever turns it back down. After Stop, or after a pause when the app goes to the background, the user's music plays at full volume. The same happens when the reader fails to start at all. Stopping the reader, or failing to start it, should put the music volume back where the user had it. Apps that depend on the old behaviour need a way to turn this off.

Today GenerateSinWave calls setStreamVolume on STREAM_MUSIC with maxVol before it touches the reader instance. That maximum is cached in the constructor. The volume the stream had before that call is never read. CloseSinWave only calls Stop on the SReaderApi instance, and Stop, pause and the handshake failure paths all go through CloseSinWave, so none of them touch the volume. The stream is left at maximum for as long as the process lives. When Init returns false, GenerateSinWave returns false with the volume already raised, and nothing stops the instance afterwards either.

The fix has two halves. The first remembers the stream's volume just before it is raised. The second puts it back wherever the instance is shut down. CloseSinWave is the natural place for the second half, because every shutdown path already funnels through it. Stop calls it, pause calls Stop, Start calls it when a non-timeout exception ends the handshake and before the changefrequency retry, and ReInitialization calls it when its own attempts fail. The one exit it misses is an Init failure inside GenerateSinWave, so that branch needs its own restore before return false. I could restore in Stop only, but then a start that never succeeds would leave the user at full volume until someone happens to call Stop.

The saved value lives in a field that holds -1 when nothing is saved. Saving happens only while the field is -1, and restoring clears it back to -1. This matters for the retry path. Start calls CloseSinWave, which restores the volume and clears the field, and then ReInitialization calls GenerateSinWave again, which saves the freshly restored volume rather than the maximum. Without the "only if nothing is saved" rule, calling Start twice without a Stop in between would save the raised volume the second time, and the user's level would be lost.

Start does its work on a background thread, while Stop runs on the caller's thread, so the save and restore can race. I put both behind small synchronized helpers so the read-modify-clear of the field is atomic. The on/off switch is a volatile boolean with a public setter. It defaults to restoring, because that is the behaviour the task wants. When it is off, restoreVolume still clears the saved value but does not call setStreamVolume, so behaviour matches today exactly. A setter fits better than a constructor parameter because the single-argument constructor is what existing code and the test use, and it must keep compiling unchanged.

Take an example with maxVol of 15 and a user volume of 6. Today, Start raises the stream to 15, and after Stop it stays at 15. Under the new code, GenerateSinWave saves 6 and raises the stream to 15. Stop goes through CloseSinWave, which sets the stream back to 6 and clears the saved value. In the fallback path, the stream first goes from 6 to 15. After three failed handshakes CloseSinWave puts it back to 6, and then ReInitialization's GenerateSinWave saves 6 again and raises it to 15. A final failure there restores 6 once more.

There are edge cases. Calling Stop before Start ever ran, as the existing test does, finds -1 and leaves the volume alone. If the user changes the volume while the reader is active, that change is overwritten with the pre-start level on Stop. That is acceptable, since the handler forced the level to begin with. If the volume was already at maximum, restoring is a harmless no-op. I leave the audio mode alone: GenerateSinWave still sets MODE_NORMAL, and the task concerns only the volume.

Some comments become false and need mending. The class header says only that the stream is set to full volume before each start, so it now has to mention that the volume is put back on stop. The GenerateSinWave javadoc needs to say what it saves and that an Init failure restores. CloseSinWave gets a short comment about the restore. The ReInitialization comment about stopping the instance on failure stays true.

A Robolectric test should set the music volume to a low value, then call the save-and-raise path through Start. After Stop, with the background thread given time to finish, the volume should be back at the low value. A second case should turn the switch off and check that the volume stays at the stream maximum. A third should call Stop without Start and check that the volume is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipe-only reader through the shared SReaderApi instance, setting the music audio
- * stream to full volume before each start. Start works on a background thread: GenerateSinWave
+ * stream to full volume before each start and, unless turned off, putting back the volume it had
+ * before whenever the instance is stopped. Start works on a background thread: GenerateSinWave
  * starts the instance, the Initial handshake is tried up to three times, ReInitialization is the
  * fallback, and on success a listener thread passes each read to the ReaderListener. Stop
  * interrupts that thread and stops the instance, while pause and resume just call Stop and Start.
@@ -70,10 +71,41 @@
     private int maxVol;
 
     /**
+     * Music stream volume from before GenerateSinWave raised it, or -1 while nothing is saved.
+     */
+    private int mSavedVolume = -1;
+
+    private volatile boolean mRestoreVolume = true;
+
+    /**
+     * Chooses whether stopping the reader puts the music stream back to the volume it had before
+     * Start raised it. On by default; when off, the stream is left at full volume.
+     */
+    public void setRestoreVolumeOnStop(boolean restore){
+        mRestoreVolume = restore;
+    }
+
+    private synchronized void saveVolume(){
+        if (mSavedVolume < 0)
+            mSavedVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private synchronized void restoreVolume(){
+        if (mSavedVolume < 0)
+            return;
+        if (mRestoreVolume)
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        mSavedVolume = -1;
+    }
+
+    /**
      * Returns true only when Init succeeds. An instance still initialised from an earlier run is
-     * stopped first, and the audio mode is set to MODE_NORMAL after Start.
+     * stopped first, and the audio mode is set to MODE_NORMAL after Start. The volume the music
+     * stream has before it is raised is saved, unless one is saved already, and it is put back if
+     * Init fails.
      */
     private boolean GenerateSinWave(){
+        saveVolume();
         getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,
                 maxVol, 0);
         if(getSreaderInstance().isInit())
@@ -83,19 +115,24 @@
             getAudioManager().setMode(AudioManager.MODE_NORMAL);
             return true;
         }
-        return false;
-    }
-
+        restoreVolume();
+        return false;
+    }
+
+    /**
+     * Stops the instance and puts the music stream back to the volume saved by GenerateSinWave.
+     */
     private void CloseSinWave(){
         if (getSreaderInstance() != null) {
             getSreaderInstance().Stop();
         }
+        restoreVolume();
     }
 
     /**
      * Repeats Start's three-attempt handshake after changefrequency is set. A timeout waits 20 ms
      * before retrying, and any other exception ends the attempts. On failure the instance is
-     * stopped and no listener thread is started.
+     * stopped, the saved music volume is put back, and no listener thread is started.
      */
     private void ReInitialization(){
         if (!GenerateSinWave())
